The cart holder repeats the same raw cast of `selectedSpecs` entries in four methods. Two of them, `removeSpecification` and `containsSpecification`, also repeat the same parse-and-compare test on the id. Any change to how a selected value is read or matched has to be made in every copy. The lookups should share one definition while behaving exactly as they do today.

`selectedSpecs` is a raw `List`. Every method that reads it casts each element to `SPECIFICATION_VALUE` at the point of use: `addSpecification`, `removeSpecification`, `containsSpecification` and `hasSpecification` each do this. `removeSpecification` and `containsSpecification` also share the same matching rule, word for word. That rule parses the selected value's `id` with `Integer.parseInt` and compares it to `specId`. If the two copies ever drifted, for example if one began comparing strings, "is this id selected" and "drop this id" could disagree. The adapter that draws the value buttons and the click listener that toggles them would then stop matching each other.

I want one private accessor that returns the selected value at a position, cast once. I also want one private predicate that says whether a value carries a given numeric id. All four loops then read through the accessor, and both id-based methods use the predicate.

I considered something more aggressive: an index-of helper, with `containsSpecification` reduced to an index check and `removeSpecification` looping until no index is found. I am not taking it. The loops run in opposite directions, from the back when removing and from the front when testing. That order decides which element's `parseInt` runs first, so it decides whether a non-numeric id throws before or after a match is found. Merging the loops would quietly change that. Keeping both loops and sharing only the cast and the comparison leaves every existing result and every exception exactly where it is.

The public surface does not change. `selectedSpecs` stays a public raw list, because other activities index into it and cast its elements themselves. `goods`, `goodsQuantity` and all six public methods keep their signatures and results. A `NumberFormatException` for a non-numeric id still comes from the same `Integer.parseInt` call, now inside the predicate. It fires at the same element as before, since the loops visit elements in the same order. The new helpers go after `findSpecification`, next to the other private lookup.

Take a selection holding a single value with id "201". `containsSpecification(201)` returns true today and still does. `removeSpecification(201)` empties the list today and still does. With ids "7" and "201" selected, `containsSpecification(7)` stops at the first element in both versions. `removeSpecification(7)` still visits "201" first, finds no match and keeps it, then removes "7". A test that selects "201" through `addSpecification` should pin this down. It should then check `containsSpecification(201)` is true and `removeSpecification(201)` leaves the list empty. It should also check that `hasSpecification` still finds the owning specification by name.

@@ -33,7 +33,7 @@
 	public void addSpecification(SPECIFICATION_VALUE value) {
 		SPECIFICATION specification = findSpecification(value);
 		for (int i = selectedSpecs.size() - 1; i >= 0; i--) {
-			SPECIFICATION_VALUE selected = (SPECIFICATION_VALUE) selectedSpecs.get(i);
+			SPECIFICATION_VALUE selected = selectedAt(i);
 			if (selected.id.equals(value.id) || (specification != null && specification == findSpecification(selected))) {
 				selectedSpecs.remove(i);
 			}
@@ -43,7 +43,7 @@
 
 	public void removeSpecification(int specId) {
 		for (int i = selectedSpecs.size() - 1; i >= 0; i--) {
-			if (Integer.parseInt(((SPECIFICATION_VALUE) selectedSpecs.get(i)).id) == specId) {
+			if (hasId(selectedAt(i), specId)) {
 				selectedSpecs.remove(i);
 			}
 		}
@@ -51,7 +51,7 @@
 
 	public boolean containsSpecification(int specId) {
 		for (int i = 0; i < selectedSpecs.size(); i++) {
-			if (Integer.parseInt(((SPECIFICATION_VALUE) selectedSpecs.get(i)).id) == specId) {
+			if (hasId(selectedAt(i), specId)) {
 				return true;
 			}
 		}
@@ -63,7 +63,7 @@
 	 */
 	public boolean hasSpecification(String name) {
 		for (int i = 0; i < selectedSpecs.size(); i++) {
-			SPECIFICATION specification = findSpecification((SPECIFICATION_VALUE) selectedSpecs.get(i));
+			SPECIFICATION specification = findSpecification(selectedAt(i));
 			if (specification != null && specification.name.equals(name)) {
 				return true;
 			}
@@ -94,4 +94,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The selected value at this position of selectedSpecs.
+	 */
+	private SPECIFICATION_VALUE selectedAt(int index) {
+		return (SPECIFICATION_VALUE) selectedSpecs.get(index);
+	}
+
+	/**
+	 * True when the id of the value, read as a number, is specId.
+	 */
+	private boolean hasId(SPECIFICATION_VALUE value, int specId) {
+		return Integer.parseInt(value.id) == specId;
+	}
 }
